The game-services tests never check two things players run into. After cancelling the sign-in screen, can they try again and get signed in? With several leaderboards, does each keep its own best score, and does an empty one show no score? Today only "best" is ever posted to, so scores leaking between leaderboards would go unnoticed. Cover both.

The suite drives sign-in and leaderboards through the `login` and `leaderboardScreen` helpers. `cancelledLoginShowsTheFailure` stops once the cancel has left no account and shown the `gamehelper_sign_in_failed` alert. `loginGoesThroughTheSignInScreenOnce` shows that after a successful sign-in, a second `LoginGameCenter` starts no screen. Nothing checks the path between them. If the plugin remembered a cancel and refused to start the sign-in screen again, a player who tapped away once would be locked out for the session, and no test would fail. On the scores side, the only ids used are "best", so the suite cannot tell per-leaderboard scores from one shared score.

For the retry case I reuse `login` as it is. Calling `login(null)` and then `login("player@example.com")` exercises exactly what a user does. The second call asserts request code 9000 on the next started activity, so it fails if no fresh sign-in screen is started. I then check the account is "player@example.com". I also call `LoginGameCenter` once more and expect no screen, so a retried sign-in is held the same way as a first-time one. I leave the `login` helper itself untouched, because its cancel branch and the existing tests already cover a single cancel well.

For leaderboards I need a separate test rather than more lines in `scoresCountOnlyWhenSignedInAndTheBestIsKept`, which is about the signed-out drop and the max rule on one id. The new case signs in, posts 120 to "best", then 300 and 90 to "weekly". I expect "best" to show 120 and "weekly" to show 300. If scores were shared, "best" would show 300, so the mix-up shows. A third id that got no score, "other", must carry no "score" extra, just as "best" carries none in `leaderboardShowsWhenSignedInElseTheNotAvailableDialog` when nothing was posted. I also assert the `leaderboardId` extra on the "best" and "weekly" screens, so the test proves the right screen came up and not just the right number.

Edge cases: `leaderboardScreen` is called three times in a row. That works because `getNextStartedActivityForResult` hands out each started screen once, in order. Posting 90 after 300 to "weekly" also checks again that a lower later score does not replace the best. It uses a second id, so a best-keeping rule tied only to "best" would show up. No existing assertion is touched or loosened, and no imports are needed.

Today, the cancel-then-retry sequence and the cross-leaderboard values are simply unchecked: any outcome passes. With the new cases, a plugin that ignores the second login fails on the missing 9000 screen. A plugin that keeps one global best fails with 300 where 120 is expected on "best".

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterACancel() {
+        login(null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Cancelling does not lock the player out: the next login starts a fresh sign-in screen,
+        // and answering it signs the player in.
+        login("player@example.com");
+        assertEquals("player@example.com", String.valueOf(GoogleSignIn.getLastSignedInAccount(activity)));
+        // Once signed in after the retry, logging in again starts no sign-in screen.
+        UtilsForUnity.LoginGameCenter();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoresCountOnlyWhenSignedInAndTheBestIsKept() {
         // The 500 posted before sign-in is dropped; of the 120 and 80 posted afterwards, the
         // higher value, 120, is kept.
@@ -86,4 +99,21 @@
         // No score was posted, so the screen carries no score extra.
         assertFalse(screen.hasExtra("score"));
     }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        // Scores posted to one leaderboard never show on another; each keeps its own highest.
+        login("player@example.com");
+        UtilsForUnity.PostScore(120, "best");
+        UtilsForUnity.PostScore(300, "weekly");
+        UtilsForUnity.PostScore(90, "weekly");
+        Intent best = leaderboardScreen("best");
+        assertEquals("best", best.getStringExtra("leaderboardId"));
+        assertEquals(120L, best.getLongExtra("score", -1));
+        Intent weekly = leaderboardScreen("weekly");
+        assertEquals("weekly", weekly.getStringExtra("leaderboardId"));
+        assertEquals(300L, weekly.getLongExtra("score", -1));
+        // A leaderboard nothing was posted to carries no score, whatever the others hold.
+        assertFalse(leaderboardScreen("other").hasExtra("score"));
+    }
 }
